The pendant list can only be loaded by asking for a fresh result object each time. If a load fails, or the user wants an up-to-date list, a screen has to observe yet another object while its earlier observer stays attached to one that will never change again.

Let a screen load the pendants again and receive the loading state and the outcome through the result it already observes. If an earlier load for that result is still running, its late outcome must not show up. Asking again before any first load should do nothing. Existing loads must behave as they do now.

Today fetchPendantImage creates a MutableLiveData, sets it to loading, builds the MineApi service, enqueues one call and returns the object. After that loading status, the only thing that ever writes to that object is the callback of that single call. Once the callback has run, the object is finished: nothing in the class keeps a reference to it, so nothing can put it back into loading or give it a newer list.

This hurts when a load fails. Suppose the connection drops and onFailure gets a throwable with the message "timeout". The observer sees loading, then an error with "timeout", and that is the end. The only way to try again is a second fetchPendantImage, which hands back a different LiveData. The avatar screen observes the returned object directly with itself as the lifecycle owner, so each retry written that way would attach one more observer for the life of the activity.

I want a second entry point, reloadPendantImage, that runs the same request against the LiveData most recently handed out. In the example, the observer attached once then sees loading, error "timeout", loading, and whatever status the second reply produces. No new observe call is needed. The request code moves into a private requestPendantImage that takes the target LiveData, so a first load and a reload go through the same callback and cannot drift apart in how they map replies to statuses.

The other obvious design is to have fetchPendantImage return one long-lived LiveData on every call. I reject it because it changes what existing callers get: today each call yields an object that starts empty and goes to loading by itself, and two fetches finish independently of one another. A recreated activity would also be handed the previous status at once. Keeping fetchPendantImage as it is and adding a separate method leaves the current behaviour alone and makes the reload explicit.

Two requests writing to one LiveData bring a new problem, which is ordering. If the user reloads while a slow call A is still running, call B could answer first and A could then overwrite the newer result with an older one, or with an error. So the reload cancels the call it replaces before starting the next. Cancelling alone is not enough, because Retrofit still reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Under the present mapping that text would go straight to the observer as an error. Both callbacks therefore return early when call.isCanceled() is true. The check in onResponse covers a reply that is already on its way when the cancel happens.

I also considered ignoring a reload while a request is running. That needs a running flag cleared on every outcome, and a user stuck behind a slow connection would press retry and see no effect. Cancelling matches what the press means, and cancelling a call that has already finished is harmless, so reloadPendantImage does not need to know which state the old call is in.

Cancellation must stay limited to reloads. If fetchPendantImage is called twice, the first LiveData must still get its own answer, so a fetch only replaces the remembered call and does not cancel it. After that, a reload concerns the newest LiveData and its call. I store pendantLiveData only after requestPendantImage has returned, so whenever that field is set, pendantCall is set too, and an exception while building the service cannot leave a target without a call. Before any fetch the field is null and a reload simply returns, since nobody is observing anything.

The comment saying that nothing but the client manager is shared between requests stops being true, so it has to be rewritten, and the class description should mention reloading. A reload sets loading with null data, just as a first load does. A screen that wants to keep the old pendants on display during a reload has to hold on to them itself. The new method uses setValue, so it belongs on the main thread like the existing one.

Tests should pin down four things: a reload after a failure delivers loading and then the new outcome to the same observer; a reload during a running call never delivers the first call's reply or its cancellation error; two plain fetches both complete; and a reload before any fetch starts no request. The constructor takes its client from HttpClientManager.getInstance(), so such tests probably need that singleton pointed at a local mock server.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of pendant images from MineApi and exposes it as a LiveData Status.
  * fetchPendantImage sets loading, enqueues one call through the singleton HttpClientManager, and
- * returns at once. On a valid reply it unwraps the Base wrapper and the PendantContainerBean down
+ * returns at once. reloadPendantImage repeats the request into the LiveData that was handed out
+ * last, so a screen can retry or refresh without observing again.
+ * On a valid reply it unwraps the Base wrapper and the PendantContainerBean down
  * to the list from getHeadimage, so observers never see either container.
  */
 package com.selnelin.fdsh.plate.mine.vm;
@@ -27,6 +29,16 @@
      */
     private HttpClientManager retrofitManager;
 
+    /**
+     * The LiveData returned by the latest fetchPendantImage, or null before the first one.
+     */
+    private MutableLiveData<Status<List<PendantContainerBean.PendantBean>>> pendantLiveData;
+
+    /**
+     * The latest request made for pendantLiveData, running or finished.
+     */
+    private Call<Base<PendantContainerBean>> pendantCall;
+
     public PendantViewModel() {
         retrofitManager = HttpClientManager.getInstance();
     }
@@ -35,16 +47,45 @@
      * 获取挂件
      */
     public MutableLiveData<Status<List<PendantContainerBean.PendantBean>>> fetchPendantImage() {
-        // A new LiveData is made for each call, and nothing but the client manager is shared
-        // between requests.
+        // A new LiveData is made for each fetch, and an earlier one still gets its own answer.
+        // Only the newest is remembered, as the target of reloadPendantImage.
         MutableLiveData<Status<List<PendantContainerBean.PendantBean>>> liveData = new MutableLiveData<>();
+        requestPendantImage(liveData);
+        pendantLiveData = liveData;
+        return liveData;
+    }
+
+    /**
+     * 重新获取挂件
+     * Reports through the LiveData of the latest fetchPendantImage, and does nothing before the
+     * first one. Call it on the main thread.
+     */
+    public void reloadPendantImage() {
+        if (pendantLiveData == null) {
+            return;
+        }
+        // The replaced request must not overwrite the newer result. Cancelling a finished call
+        // has no effect.
+        pendantCall.cancel();
+        requestPendantImage(pendantLiveData);
+    }
+
+    /**
+     * Sets loading on the given LiveData and enqueues one request that reports to it.
+     */
+    private void requestPendantImage(MutableLiveData<Status<List<PendantContainerBean.PendantBean>>> liveData) {
         liveData.setValue(Status.loading(null));
 
         MineApi mApi = retrofitManager.createService(MineApi.class);
-        mApi.getHeadAssistant()
+        pendantCall = mApi.getHeadAssistant();
+        pendantCall
                 .enqueue(new Callback<Base<PendantContainerBean>>() {
                     @Override
                     public void onResponse(Call<Base<PendantContainerBean>> call, Response<Base<PendantContainerBean>> response) {
+                        // A reload has replaced this request, so its reply is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             Base<PendantContainerBean> emptyBean = response.body();
                             // Example: HTTP 200 with body code 200 and non-null data gives success
@@ -67,11 +108,14 @@
 
                     @Override
                     public void onFailure(Call<Base<PendantContainerBean>> call, Throwable throwable) {
+                        // Cancelling also ends up here, and is not an error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Transport and conversion failures report the throwable's message, or the
                         // fixed failure text when it is null.
                         liveData.setValue(Status.error(null, throwable.getMessage() == null ? "获取失败" : throwable.getMessage()));
                     }
                 });
-        return liveData;
     }
 }
